Listeners registered through the view-based animator wrapper always receive null as the animation argument. A listener that reads the duration or start delay, cancels or restarts the animation, or checks whether it is still running from inside a callback fails with a NullPointerException. The same listener code works with the nineoldandroids animators it was written for. The wrapper should hand callbacks a real, usable animation object. That object should reflect the wrapped view animation's timing and running state, and it should be the same object across every callback of one wrapper.

The wrapper holds a weak reference to the ViewPropertyAnimator of a view and forwards each fluent setter to it. Every call fetches the animator from `animatorRef` and does nothing if it is gone. Only one method bridges two worlds: `setAnimationListener` takes a nineoldandroids `AnimatorListener` and installs an anonymous platform `Animator.AnimatorListener` that calls through to it. In all four callbacks that bridge passes `null` as the animation, for example `listener.onAnimationEnd(null)`.

This is the weak spot. Listener code written against nineoldandroids commonly does something with the `animation` argument: it reads `getDuration()` to schedule a follow-up, calls `cancel()`, compares the instance against one it stored, or checks `isRunning()`. With the current bridge, every such listener that calls a method on the argument hits a NullPointerException the first time it is driven by a view-based animation. Listeners that ignore the argument work by accident. The wrapper exists so callers need not care which backend runs, and this difference breaks that promise.

The platform `Animator` passed to the bridge is of no direct use. It is an `android.animation.Animator`, not the nineoldandroids type the listener signature expects. The fix is to give the wrapper a small adapter that extends the nineoldandroids `Animator` and answers its abstract methods by delegating to the wrapper itself. I plan to make it a private inner class, `ProxyAnimator`. Its `getStartDelay`, `getDuration`, `setStartDelay`, `setDuration` and `setInterpolator` call the matching wrapper methods. Its `start` and `cancel` call the wrapper's `start()` and `cancel()`. Its `isRunning` reads a running flag.

I considered delegating straight to the ViewPropertyAnimator from the proxy, but going through the outer methods is better. They already do the weak-reference lookup and the null check, so the proxy inherits the wrapper's behaviour once the view is collected. The setters become no-ops and the getters return `UNSET_VALUE`, which is -1. That keeps one definition of "the view is gone" instead of two. The `UNSET_VALUE` constant deserves a short comment now, because it becomes observable to listeners through the proxy.

Running state is the one thing the ViewPropertyAnimator does not expose, so the wrapper tracks it. A `running` boolean becomes true in the bridge's `onAnimationStart` and false in `onAnimationEnd` and `onAnimationCancel`. `onAnimationRepeat` leaves it alone. The proxy reports `running && animatorRef.get() != null`, so a collected view never reads as running even if its last end callback never arrived. `isStarted` in the nineoldandroids base falls back to `isRunning`, so it follows the same rule without extra code.

I keep the flag on the wrapper, not on the bridge, because the bridge is rebuilt every time `setAnimationListener` is called. If a caller swaps listeners mid-animation, the old bridge has already seen the start. The new bridge will only see the end. With the flag on the wrapper, the new listener still sees `isRunning()` true until that end arrives, then false.

Passing a null listener clears the platform listener entirely, as it does today. Tracking stops at that point, so I reset `running` to false in that branch rather than leave a stale true behind. The downside is that a listener installed again in the middle of a running animation would read false until the next start. That case is narrow, and no animation object reaches any listener while tracking is off, so a false value is the safer default.

I also want the anonymous class out of `setAnimationListener`. A named private inner class, `ListenerBridge`, holds the nineoldandroids listener, updates `running`, and passes the single `proxyAnimator` instance to each callback. The method body shrinks to the null check and one `setListener(new ListenerBridge(listener))`. The four callbacks sit beside the proxy at the bottom of the class, which makes the pairing easier to read.

Identity matters for listeners that compare the argument with something they remember. The proxy is created once per wrapper and stored in a final field, so start, end, cancel and repeat for one wrapper all deliver the same object. Two wrappers built over the same view get different proxies. That matches the fact that they are separate wrapper objects, even though they share the view's animator.

Some nineoldandroids operations have no counterpart on ViewPropertyAnimator. There is no `end()` that jumps to final values, so the proxy keeps the inherited `end()`, which does nothing. Listeners added directly to the proxy through `addListener` are stored by the base class but never fired, because the platform animator only knows the single bridge. I state both limits in the class comment instead of faking them. Emulating `end()` by cancelling would leave the view at intermediate values and mislead the caller.

Re-entrancy deserves a thought. A listener that calls `animation.cancel()` inside `onAnimationStart` now reaches `ViewPropertyAnimator.cancel()` through the wrapper. The platform then fires cancel and end callbacks on the same bridge, and those set `running` to false. The same nesting happens if the caller cancels the wrapper directly, so the proxy adds no new hazard. It only makes the path reachable from inside callbacks.

Two examples show the difference. Say a caller sets duration 300 and a listener whose `onAnimationEnd` reads `animation.getDuration()`. Today that call receives null and throws. With the proxy it returns whatever the platform animator reports through the wrapper, 300 here. Now say a listener calls `animation.isRunning()` from `onAnimationRepeat` while the view is alive. Today it throws. Afterwards it returns true, because the start callback has already set the flag and no end or cancel has arrived.

Callers see nothing else change. The fluent setters, `start`, `cancel`, both getters and the value of `UNSET_VALUE` stay as they are. The listener is installed and cleared on the same platform animator at the same moments as before, and the only difference is the non-null argument delivered to callbacks. The imports do not change either, because the nineoldandroids types are already referred to by their full names in this class. I keep that style in the new inner classes.

A test should pin down several things. Each callback receives a non-null animation, and it is the same instance across start and end. `getDuration()` on that instance matches the value passed to `setDuration`. `isRunning()` is true inside `onAnimationRepeat` and false inside `onAnimationEnd` and after a cancel. Calling `cancel()` on the proxy cancels the view animation. Clearing the listener with null still leaves the view's animator without a listener.

@@ -7,14 +7,38 @@
 
 import java.lang.ref.WeakReference;
 
+/**
+ * Drives a view through its ViewPropertyAnimator.
+ * <p>
+ * Listeners installed with {@link #setAnimationListener} receive an adapter animator instead of null.
+ * The adapter reports the start delay, duration and running state of the wrapped animation and forwards
+ * start, cancel and timing changes back to it. ViewPropertyAnimator has no way to jump to the end values,
+ * so {@code end()} on the adapter does nothing. Listeners added to the adapter itself are not invoked;
+ * use {@link #setAnimationListener} instead.
+ */
 public class ViewAnimatorWrapper extends AnimatorBase {
 
     private final WeakReference<ViewPropertyAnimator> animatorRef;
+
+    /**
+     * Adapter handed to listener callbacks. A single instance per wrapper keeps the identity of the
+     * animation argument stable across start, end, cancel and repeat callbacks.
+     */
+    private final ProxyAnimator proxyAnimator = new ProxyAnimator();
+
+    /**
+     * True between the start callback and the end or cancel callback of the wrapped animator.
+     * Only tracked while a listener is installed through this wrapper.
+     */
+    private boolean running;
 
     public ViewAnimatorWrapper(View targetView) {
         animatorRef = new WeakReference<>(targetView.animate());
     }
 
+    /**
+     * Returned by the getters, and by the listener adapter, once the wrapped view animator is gone.
+     */
     private static final long UNSET_VALUE = -1;
 
     @Override
@@ -174,29 +198,10 @@
         ViewPropertyAnimator animator = animatorRef.get();
         if (animator != null) {
             if (listener == null) {
+                running = false;
                 animator.setListener(null);
             } else {
-                animator.setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        listener.onAnimationStart(null);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        listener.onAnimationEnd(null);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        listener.onAnimationCancel(null);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                        listener.onAnimationRepeat(null);
-                    }
-                });
+                animator.setListener(new ListenerBridge(listener));
             }
         }
         return this;
@@ -290,4 +295,88 @@
         }
         return this;
     }
+
+    /**
+     * Forwards platform animator callbacks to a nineoldandroids listener, handing it the adapter of this
+     * wrapper and keeping the running state in step with the callbacks.
+     */
+    private class ListenerBridge implements Animator.AnimatorListener {
+
+        private final com.nineoldandroids.animation.Animator.AnimatorListener listener;
+
+        ListenerBridge(com.nineoldandroids.animation.Animator.AnimatorListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            running = true;
+            listener.onAnimationStart(proxyAnimator);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            running = false;
+            listener.onAnimationEnd(proxyAnimator);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            running = false;
+            listener.onAnimationCancel(proxyAnimator);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            listener.onAnimationRepeat(proxyAnimator);
+        }
+    }
+
+    /**
+     * nineoldandroids view of this wrapper. Every call goes through the wrapper, so once the view
+     * animator is gone the setters do nothing and the getters return {@link #UNSET_VALUE}.
+     */
+    private class ProxyAnimator extends com.nineoldandroids.animation.Animator {
+
+        @Override
+        public void start() {
+            ViewAnimatorWrapper.this.start();
+        }
+
+        @Override
+        public void cancel() {
+            ViewAnimatorWrapper.this.cancel();
+        }
+
+        @Override
+        public long getStartDelay() {
+            return ViewAnimatorWrapper.this.getStartDelay();
+        }
+
+        @Override
+        public void setStartDelay(long startDelay) {
+            ViewAnimatorWrapper.this.setStartDelay(startDelay);
+        }
+
+        @Override
+        public com.nineoldandroids.animation.Animator setDuration(long duration) {
+            ViewAnimatorWrapper.this.setDuration(duration);
+            return this;
+        }
+
+        @Override
+        public long getDuration() {
+            return ViewAnimatorWrapper.this.getDuration();
+        }
+
+        @Override
+        public void setInterpolator(Interpolator value) {
+            ViewAnimatorWrapper.this.setInterpolator(value);
+        }
+
+        @Override
+        public boolean isRunning() {
+            return running && animatorRef.get() != null;
+        }
+    }
 }
